The Ks interstitial adapter always tells the mediation layer it is ready, even when it holds no ad, after its ad has already been shown, or after it was destroyed. showAd then does nothing without telling anyone. A load that finishes after onDestroy still stores its ad and reports success. The ad's interaction listener is also attached only after success is reported, so events from an immediate show can be missed. Readiness should reflect whether a fresh, unshown ad is really held. Each ad should be shown at most once, and a destroyed adapter should not come back to life.

The adapter keeps its one ad in the volatile field mKsInterstitialAd. The load listener fills it with the first element of the returned list. showAd reads it on the main thread. onDestroy clears it, but through a Runnable posted with ThreadUtils.execute. isReadyCondition ignores all of this and returns AD_IS_READY unconditionally. The comment inside it admits that showAd does nothing while the field is null.

That is the central bug. The mediation layer asks isReadyCondition before showing so it can skip a source that cannot deliver. Because the answer is always "ready", the layer will call showAd when the field is null. That happens before a load completes, after a failed load, or after destroy. The show then disappears without a show or failure event, so from the layer's point of view the interstitial simply never appears. Readiness has to be derived from the field.

Deriving it from the field is only correct if the field means the right thing. Today it is never cleared after a show. Once an ad has been shown, the field still holds it, so a readiness check based only on null-ness would still say ready. showAd would then hand the same KsInterstitialAd to showInterstitialAd a second time. An interstitial is a single-use object, and showing it again is not something the adapter should offer. So the field has to be consumed when the ad is shown. I do this inside the main-thread Runnable in showAd. It reads the field into a local, returns if the field is null, sets the field to null, and then calls showInterstitialAd on the local. After that, isReadyCondition answers AD_IS_NOT_READY until a new load stores a new ad.

I considered clearing the field in onAdClosed instead. That leaves a window between onAdShow and onAdClosed in which the adapter still claims to be ready for an ad that is on screen. Clearing on close would also need the listener to know which ad it belongs to, so that a newer ad is not wiped. Consuming at show time avoids both problems. The interaction listener still reaches the adapter through loadListener.interstitial, so click, show and close events keep flowing after the field is cleared.

The destroy path has a race of its own. onDestroy posts the clearing to a background thread. For however long that Runnable waits, showAd and isReadyCondition still see the old ad. The posting buys nothing, because writing null to a volatile field is already safe from any thread. I clear it directly in onDestroy.

Clearing alone does not stop a load that is still in flight. When KsInterstitialLoadTask's request returns after destroy, onInterstitialAdLoad would store a fresh ad in the field and call callLoadSuccess on a loader the mediation layer has already released. I add a volatile boolean, mDestroyed, which onDestroy sets before clearing the field. onInterstitialAdLoad checks it after the empty-list check and drops the ad with a log line instead of storing it and reporting success. isReadyCondition and showAd also check the flag, so a destroyed adapter never reports ready and never shows.

onError stays as it is. A late failure carries no ad and cannot revive anything. The empty-list branch likewise still reports 40000 "list is null" before the destroyed check, so its behaviour does not change.

load gets a small related change: it sets the field to null before starting a new KsInterstitialLoadTask. Without that, an unshown ad from an earlier request would survive a reload. If the reload then failed, the adapter would keep saying ready for the older ad while the mediation layer believes the latest load failed. Clearing at request start makes readiness describe the latest request.

One edge remains. A listener from an earlier request could still store its ad if it arrives after a newer load began. The Ks SDK is expected to answer each request once, and GroMore probably issues one load per loader, so I leave that alone rather than adding request tokens.

The load listener also has an ordering problem. It calls callLoadSuccess first and only then calls setAdInteractionListener on the ad. The mediation layer may react to the success straight away by calling showAd. If the main-thread show runs before the listener is attached, onAdShow and any early onAdClicked for that show go nowhere, and impressions are not reported. I attach the InterstitialInteractionListener to a local ad before storing it in the field and before either callLoadSuccess variant runs.

Using the local ad also lets the eCPM read use it instead of re-reading the volatile field. In the old order, onDestroy could null that field between the store and getECPM. The clamping logic is unchanged: an eCPM of -20 is still reported as 0, and 80 as 80.

Two concrete sequences show the difference. First, a non-bidding load succeeds, the mediation layer shows the ad, and later asks readiness again. Today that last answer is AD_IS_READY, and a following showAd would show the same KsInterstitialAd again. With the change, the field is null after the first show, readiness is AD_IS_NOT_READY, and a second showAd only logs "showAd skipped, no ad to show". Second, onDestroy runs while a bidding request is in flight, and the request then returns one ad with eCPM 80. Today the ad is stored and callLoadSuccess(80) is called on the destroyed loader. With the change, the ad is dropped, no success is reported, and readiness stays AD_IS_NOT_READY.

Comments that become false have to be mended: the header's claim that readiness is not checked against the ad, the field's javadoc, the comment in isReadyCondition, the one in onDestroy, the one in showAd about skipping silently, and the one in the load listener about attaching after success. I also use AD_IS_NOT_READY from the same MediationConstant.AdIsReadyStatus enum the file already returns from, so no new import is needed.

A test should pin down several things. isReadyCondition returns AD_IS_NOT_READY before any load, after an empty list, after a show, and after onDestroy, and AD_IS_READY only between a successful load and the show. A second showAd after one show must not call showInterstitialAd again. onInterstitialAdLoad after onDestroy must call neither callLoadSuccess variant and must leave the field null. The interaction listener must already be set on the ad when callLoadSuccess is invoked. Finally, the bidding branch should still report the clamped eCPM of the stored ad.

@@ -3,7 +3,8 @@
  * the full-video adapter. load hands a KsInterstitialLoadTask to ThreadUtils, and
  * InterstitialLoadListener stores the first returned ad in the shared volatile field and reports
  * success or failure. InterstitialInteractionListener then forwards click, show and close events.
- * showAd reads the field and onDestroy clears it, while readiness is not checked against the ad.
+ * Readiness follows the field: showAd takes the ad out of it so each ad is shown at most once, and
+ * onDestroy clears it and stops later loads from storing a new one.
  */
 package com.talrobex.ad.gromore.adapter.ks;
 
@@ -28,10 +29,17 @@
 public class KsCustomerInterstitial extends MediationCustomInterstitialLoader {
 
   /**
-   * Set by the load listener, read by showAd on the main thread and cleared by onDestroy; volatile
-   * keeps those writes visible across threads.
+   * Set by the load listener, taken by showAd on the main thread and cleared by onDestroy; volatile
+   * keeps those writes visible across threads. A non-null value means an ad is loaded and has not
+   * been handed to the Ks SDK for showing yet.
    */
   volatile KsInterstitialAd mKsInterstitialAd;
+
+  /**
+   * Set once onDestroy runs. A load that completes afterwards must not store its ad or report
+   * success, and showAd must not show anything any more.
+   */
+  volatile boolean mDestroyed;
 
   /**
    * Bidding type 1 selects the priced success call in the load listener.
@@ -42,14 +50,21 @@
 
   @Override
   public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    // A new request replaces whatever the previous one left behind, so a failed reload does not
+    // keep reporting ready for an older ad.
+    mKsInterstitialAd = null;
     ThreadUtils.execute(new KsInterstitialLoadTask(this, mediationCustomServiceConfig));
 
   }
 
   @Override
   public MediationConstant.AdIsReadyStatus isReadyCondition() {
-    // Readiness is fixed at ready without looking at the stored ad; showAd does nothing while the
-    // field is null.
+    // Ready only while an unshown ad is held and the loader is still alive; otherwise the mediation
+    // layer should skip this source instead of calling showAd for nothing.
+    if (mDestroyed || mKsInterstitialAd == null) {
+      KsCustomerConfig.logD("interstitial", "isReadyCondition: not ready");
+      return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
   }
 
@@ -57,15 +72,11 @@
   public void onDestroy() {
     super.onDestroy();
     KsCustomerConfig.logD("interstitial", "onDestroy");
-    // Clearing runs through ThreadUtils.execute; once it has run, showAd has nothing to show.
-    ThreadUtils.execute(new Runnable() {
-      @Override
-      public void run() {
-        if (mKsInterstitialAd != null) {
-          mKsInterstitialAd = null;
-        }
-      }
-    });
+    // Mark destroyed first so a load still in flight drops its ad, then clear the held ad right
+    // here. A volatile write needs no extra thread, and clearing synchronously closes the window in
+    // which showAd or isReadyCondition could still see the old ad after destroy.
+    mDestroyed = true;
+    mKsInterstitialAd = null;
   }
 
   @Override
@@ -83,13 +94,18 @@
   @Override
   public void showAd(Activity activity) {
     KsCustomerConfig.logD("interstitial", "自定义showAd");
-    // Showing is posted to the main thread and skipped silently if no ad is held.
+    // Showing is posted to the main thread. The ad is taken out of the field before it is shown,
+    // so each loaded ad is shown at most once and readiness drops back to not ready from here on.
     ThreadUtils.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        if (mKsInterstitialAd != null) {
-          mKsInterstitialAd.showInterstitialAd(activity, null);
+        KsInterstitialAd ad = mKsInterstitialAd;
+        if (mDestroyed || ad == null) {
+          KsCustomerConfig.logD("interstitial", "showAd skipped, no ad to show");
+          return;
         }
+        mKsInterstitialAd = null;
+        ad.showInterstitialAd(activity, null);
       }
     });
 
@@ -119,10 +135,20 @@
         interstitial.callLoadFail(40000, "list is null");
         return;
       }
-      interstitial.mKsInterstitialAd = list.get(0);
+      KsInterstitialAd ad = list.get(0);
+      if (interstitial.mDestroyed) {
+        // The loader was destroyed while the request was in flight; keeping the ad would revive a
+        // loader the mediation layer has already released.
+        KsCustomerConfig.logD("interstitial", "load suc after destroy, ad dropped");
+        return;
+      }
+      // Attached before success is reported: the mediation layer may call showAd as soon as it
+      // hears of the success, and the events of that first show must not be lost.
+      ad.setAdInteractionListener(new InterstitialInteractionListener(this));
+      interstitial.mKsInterstitialAd = ad;
       KsCustomerConfig.logD("interstitial", "load suc");
       if (interstitial.isBidding()) {
-        int ecpm = interstitial.mKsInterstitialAd.getECPM();
+        int ecpm = ad.getECPM();
         // Clamped at zero: an eCPM of -20 is reported as 0, while 80 stays 80.
         ecpm = ecpm < 0 ? 0 : ecpm;
         KsCustomerConfig.logD("interstitial", "ecpm = ", ecpm);
@@ -130,9 +156,6 @@
       } else {
         interstitial.callLoadSuccess();
       }
-      // Attached after success is reported, so events reach the adapter through this listener's
-      // interstitial reference.
-      interstitial.mKsInterstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
 
     }
 
